Hosts of the mission banner list have no way to learn that a banner was tapped, or to handle the tap themselves. The adapter always records the tap and opens the banner's link on its own, and the existing action listener hears about image loads but never about taps. Screens that want to confirm before leaving, or route a banner differently, cannot do so. Hosts should be able to register an optional tap callback that receives the banner and its position and can either let the usual handling go ahead or take the tap over.

Today every tap on a banner image goes straight to openBanner. The click handler set in onBindViewHolder is a small anonymous listener that holds the banner from that bind and calls openBanner with it and the tapped view. Nothing else happens on a tap. As the class header comment says, openBanner records secure data under the pickup key, tracks an analytics event and then starts an activity, either an external browser or the in-app router. The caller has no hook anywhere in that chain.

The one listener the adapter offers, OnBannerActionListener, has onImageLoadFailed and onItemClick. Despite its name, onItemClick is not called from the tap handler, which calls only openBanner. So a host that implements the interface, as the two-weeks challenge fragment does, gets load-related news and nothing about user taps. A host that wants to show a confirmation, log its own event, or send a particular banner somewhere other than the router cannot step in. It would have to subclass the adapter or replace the click listener after binding, and both are fragile.

I want an optional tap callback that gets the bound position and the banner object and returns a boolean. If it returns true, the tap is consumed and the adapter does nothing more: no secure data, no analytics, no activity. If it returns false, or if no callback is registered, the adapter runs openBanner exactly as it does now. The boolean keeps the common "observe only" case trivial and still lets a host fully take over. openBanner is already public, so a host that consumed a tap can still open the banner later, for example after a confirmation dialog. I document that on openBanner so the intent is clear.

The obvious alternative is to add a method to OnBannerActionListener, or to start calling onItemClick on tap. Both are worse. Adding an abstract method breaks every existing anonymous implementation, including the fragment's. Reusing onItemClick would change when an existing callback fires, and a host that today reacts to it would suddenly get extra calls. A separate single-method interface with its own setter leaves the current listener and its callers untouched. Existing code that constructs the adapter, sets the action listener and calls setBanners compiles and behaves as before.

For the position I pass the position captured at bind time, the same value the load callbacks already use. I considered asking the holder for its adapter position at tap time. But setBanners rebinds everything through notifyDataSetChanged, so the captured value stays in step with the list in the paths this adapter supports. Using the same position everywhere keeps the callbacks consistent with each other. The banner object passed along is the same one the handler would hand to openBanner, so the host sees exactly what would be opened.

The tap listener is read when the tap happens, not when the row is bound. A host can register or clear it at any time without rebinding, and setting it to null restores the default behaviour immediately. I copy the field into a local before the null check. That way a clear that lands between the check and the call cannot cause a null dereference within that handler.

Here is a concrete case. Take a banner bound at position 2 whose external-browser flag is set. Today a tap on it stores the pickup secure data, tracks the tap event and starts an ACTION_VIEW intent. With no tap listener registered, the new handler does exactly the same. With a tap listener that returns false, the listener receives onBannerTap(2, banner) first, then the same secure data, event and browser launch follow. With a listener that returns true, it receives onBannerTap(2, banner) and nothing else happens: no data, no event and no browser.

A second case is a recycled holder. Suppose it was first bound to position 0 and then rebound to position 4. The handler installed by the later bind replaces the earlier one on bannerImage, so a tap reports position 4 and the banner at 4. This matches the existing comment that a recycled holder opens the banner it was last bound to, and I extend that comment to say the tap callback sees the same banner.

Besides the handler itself, the class header comment has to change. It currently says a tap records data and opens the link unconditionally, which stops being true once a callback can consume the tap. I also add the field, the interface with a short doc comment spelling out the meaning of the return value, and a setter placed next to setListener. The secure-data key, the analytics parameters and the intent construction inside openBanner stay as they are, so nothing a server or stored data depends on changes.

A test should pin down three things. With no tap listener, a tap still ends up in openBanner. With a listener returning false, the listener is called with the bound position and banner, and openBanner still runs. With a listener returning true, the listener is called and openBanner is not. It is also worth checking that clearing the listener after bind restores the default path on the next tap, and that a rebound holder reports its latest position and banner.

@@ -3,6 +3,7 @@
  * and sets the banner's link to open on tap. A row is shown at wrap-content height only once its
  * image arrives. An empty URL or a failed load collapses the row to zero size and reports the
  * position to the listener. Callbacks from an earlier bind of a recycled holder are dropped. A tap
+ * is first offered to the optional tap listener, which may consume it. Unless it does, the tap
  * records secure data and an analytics event, then opens the link in an external browser or
  * through the in-app router.
  */
@@ -52,11 +53,24 @@
     public final Context imageContext;
     public final LayoutInflater inflater;
     public OnBannerActionListener listener;
+    /**
+     * Optional; when null every tap goes straight to openBanner.
+     */
+    public OnBannerTapListener tapListener;
 
     public interface OnBannerActionListener {
         void onImageLoadFailed(int position);
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Notified when a banner is tapped, before the adapter handles the tap. Returning true consumes
+     * the tap, so no secure data or analytics are recorded and nothing is opened; returning false
+     * lets the adapter open the banner as usual.
+     */
+    public interface OnBannerTapListener {
+        boolean onBannerTap(int position, MissionBannerVO.MissionBanner banner);
     }
 
     public MissionBannerAdapter(Context context, Context imageContext) {
@@ -73,6 +87,14 @@
 
     public void setListener(OnBannerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read at tap time, so it can be set or cleared without rebinding; null restores the default
+     * handling.
+     */
+    public void setTapListener(OnBannerTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -167,11 +189,15 @@
             } else {
                 ImageLoader.load(imageTarget, new RequestOptions(), homeBanner.getImageUrl(), this.context, this.imageContext);
             }
-            // The click handler holds this bind's banner, so a recycled holder opens the banner it
-            // was last bound to.
+            // The click handler holds this bind's banner and position, so a recycled holder opens
+            // the banner it was last bound to and reports that banner to the tap listener.
             holder.bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnBannerTapListener currentTapListener = MissionBannerAdapter.this.tapListener;
+                    if (currentTapListener != null && currentTapListener.onBannerTap(position, homeBanner)) {
+                        return;
+                    }
                     MissionBannerAdapter.this.openBanner(homeBanner, v);
                 }
             });
@@ -182,6 +208,10 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Called for every tap the tap listener does not consume. A host that consumed a tap may call
+     * this itself later to open the banner with the usual recording.
+     */
     public final void openBanner(MissionBannerVO.MissionBanner homeBanner, View v) {
         VmApp vmApp = VmApp.getInstance();
         // The tap is stored under the pickup key with the transition and image URLs before the
